Every time a local applock theme row is bound, the adapter builds a fresh click handler and buries all of the click logic inside the bind method. A scroll or a selection change therefore recreates listeners for every visible row. The tap behaviour is also hard to read or check in isolation. A tap on a row whose item has since left the package list tries to read past the end of the list.

Each row should get its click handling once, when the row is created. The click logic should live apart from binding. Taps that no longer match an item should do nothing. Every valid tap should keep today's behaviour: selection, stored package name, which theme call is made, and the toast.

Today onBindViewHolder does three jobs at once. It installs a new anonymous View.OnClickListener on mHolder.imageView, sets the selection mark from clicktemp, and loads the preview from disk. The listener captures the bind-time position. When clicked, it reads packageName.get(position), calls setSelected(position) and notifyDataSetChanged(), and stores the package under GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName). After logging, it either does nothing (applock_count == 0) or applies the theme and shows the success toast.

The cost of this shape is easy to see. Every bind allocates a listener. Every click calls notifyDataSetChanged(), which rebinds every visible row, so each click replaces the listeners of all visible rows. The click behaviour is also spread across a deeply nested block in the middle of binding. That makes it hard to follow which position gets the three-argument applyTheme call and which gets the two-argument one.

There is also a real failure path. The listener reads packageName.get(position) with the position from the last bind and no check. The base class probably keeps the same list reference that ApplockLocalView passes in. If that list shrinks and the row is tapped before RecyclerView rebinds it, the get runs past the end and throws. Suppose the list had five packages and a row was bound at position 4, and the list then drops to three entries. A tap on that row calls packageName.get(4), which is an IndexOutOfBoundsException, and the app goes down.

I want the listener installed once per holder. The natural place is the ApplockLocalViewHolder constructor, not onCreateViewHolder. The adapter creates holders through two routes: getViewHolder(View) and onCreateViewHolder. Today both kinds of holder get a listener during bind. Putting it in the constructor keeps that true for both routes without duplicating code. The holder is a non-static inner class, so its listener can call adapter methods directly.

The listener needs to know which item the row shows at click time. The code suggests two ways to get that. One is getAdapterPosition(). The other is to record the data position that onBindViewHolder receives. I prefer recording the bound position in a public int field on the holder. The base class calls the three-argument onBindViewHolder with a footView flag and probably maps adapter positions to data positions itself. I cannot be certain the two always match, and whether a footer or header shifts them still has to be checked. Storing the exact value the bind received keeps the click using the same index the old captured variable used. I still consult getAdapterPosition(), but only to compare it with RecyclerView.NO_POSITION. That comparison does not depend on any mapping, and it filters out taps on holders that are being removed or are not laid out yet. The field starts at RecyclerView.NO_POSITION, so a tap before any bind is also ignored.

The click logic moves into a private method that takes the position. It first checks that the position lies within 0 and packageName.size() - 1 and returns otherwise. I am assuming packageName is a List, which the get calls suggest. After that check the method runs the old sequence in the old order: look up the package name, setSelected, notifyDataSetChanged, store the name under the per-host key, then the three log lines. Only then does it hand over to a second private method for applying the theme. I keep notifyDataSetChanged instead of switching to notifyItemChanged on the old and new rows. That switch would again depend on data positions matching adapter positions, and the existing comment deliberately refreshes the whole list after each click.

The apply method keeps the exact branches. With applock_count == 0 it returns at once, keeping the old "无操作" marker, so nothing is applied and no toast appears. Positions greater than 0 and at most applock_count use ThemeManager.applyTheme(context, packagename, true). Every other position uses the two-argument call. Both old branches showed the same com_norvomex_module_thememstore_string_local_apply_success toast, so I show it once after the if/else. The user sees the same result, and the duplication is gone.

Here are two examples with five packages and applock_count 3. A tap on the row bound at position 2 passes the bounds check. It marks row 2, stores packageName.get(2), calls the three-argument applyTheme, and shows the toast, which is identical to today. A tap on position 0 goes through the two-argument call, and so does position 4, again as before. With the count-less constructor, applock_count is probably 0. A tap still selects the row and stores the name, but applies nothing, which also matches the current behaviour. Besides ignoring taps on holders without an adapter position, the only visible difference is the stale case above: a tap on a row recorded at position 4 while the list holds three entries now returns quietly instead of crashing.

Binding gets simpler. It records mHolder.boundPosition = position, sets the mark as before, and loads the preview. The preview path used to be concatenated twice with the same expression, path + "applock_theme_preview" + packageName.get(position). A small private helper builds it once, and the bind uses that string for both the File check and displayImage. The existing comment on that block still describes the format correctly, with no separator, and the helper's javadoc repeats it. The setImageDrawable(null) fallback for a missing file stays.

Comments need care. The header comment says binding installs a click handler, which will no longer be true. I reword it to say that each holder installs one handler when it is created, that binding records which item the row shows, and that clicks on rows without an item are ignored. The comments inside the old listener block go with it. Their content carries over into the new methods: the selection refresh, the store-before-apply order even when applock_count is 0, and the default-theme range example. The comment in the bind explains why only the position is recorded there.

Nothing public changes shape. Both constructors, getViewHolder, the two onCreateViewHolder/onBindViewHolder overrides, and the ApplockLocalViewHolder class with its imageView and select fields all stay. ApplockLocalView constructs the adapter with and without the count, and both calls still compile and behave the same. The holder gains one public field. No new imports are needed, because NO_POSITION and getAdapterPosition come from the RecyclerView classes already imported. The stored key and value, and therefore any saved selection, are unchanged.

A test should pin down several things. With count 3, a click at positions 1 through 3 must reach the three-argument applyTheme, and positions 0 and 4 must reach the two-argument one, each with one toast. With count 0, a click must write the package under the per-host key and apply nothing. A holder rebound from position 1 to position 4 must apply packageName.get(4) on the next click. A holder whose recorded position is at or beyond the list size must neither throw nor write to storage. Finally, repeated binds of the same holder must leave one listener installed.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored applock themes in a RecyclerView, each row showing a preview image and a
  * selection mark. Binding a row loads its preview from disk and sets its mark from the shared
- * selected position. Binding also installs a click handler. The handler marks the row selected,
- * redraws the list, stores the package name under a key derived from mainPackageName, and then
- * applies the theme. The package list, preview path, selection and counts are inherited fields.
+ * selected position, and records which item the row now shows. Each row holder installs one click
+ * handler when it is created. A click marks the row selected, redraws the list, stores the package
+ * name under a key derived from mainPackageName, and then applies the theme. Clicks on a row that no
+ * longer maps to an item are ignored. The package list, preview path, selection and counts are
+ * inherited fields.
  */
 package com.norvomex.module.themestore.adapter;
 
@@ -62,46 +64,9 @@
 
         ApplockLocalViewHolder mHolder = (ApplockLocalViewHolder) holder;
 
-        ////点击事件
-        mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time picks the package name at the moment of the
-                // click.
-                String packagename = packageName.get(position);
-
-                // Every row is rebound after the selection changes, so the old row's mark is
-                // hidden and the new row's mark is shown.
-                setSelected(position);
-                notifyDataSetChanged();////由于本地主题每次点击都会更新选中效果，故刷新列表组件
-
-                // The clicked package is stored under this per-host key before any theme is
-                // applied, so it is saved even when applock_count is 0.
-                String StorageName = GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName);
-                StorageUtil.putDB(StorageName, packagename);
-
-                Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：文件名集合size = " + applock_count);
-                Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：postion= " + position);
-                Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：此时的packagename = " + packagename);
-                // With applock_count 0, no theme is applied and no toast is shown, yet the
-                // selection and stored name have already changed.
-                if(applock_count == 0){
-                    ////无操作
-                }else {
-                    // Example: with applock_count 3, positions 1 to 3 call applyTheme with the
-                    // extra true; position 0 and positions from 4 on use the two-argument call.
-                    // Both paths show the same success toast.
-                    if (position > 0 && position <= applock_count) {
-                        ///position 从0开始，>0 且 <=个数 的按默认主题应用
-                        ThemeManager.applyTheme(context, packagename, true);
-                        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        ThemeManager.applyTheme(context, packagename);
-                        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // The click handler is installed once in the holder; binding only records which item
+        // this row shows now, and the handler reads it when the click happens.
+        mHolder.boundPosition = position;
 
         //选中项显示选中效果
         if (clicktemp == position) {
@@ -117,13 +82,68 @@
             // The path is path + "applock_theme_preview" + package name, joined with no separator.
             // When the file is absent, the holder's image is cleared, so a reused row shows no
             // preview of the item it held before.
-            File file = new File(path + "applock_theme_preview" + packageName.get(position));
+            String previewPath = getPreviewPath(position);
+            File file = new File(previewPath);
             if (file.exists()) {
-                mHolder.imageView.displayImage(path + "applock_theme_preview" + packageName.get(position));
+                mHolder.imageView.displayImage(previewPath);
             } else {
                 mHolder.imageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Builds the preview file path of the item at position: path + "applock_theme_preview" +
+     * package name, joined with no separator.
+     */
+    private String getPreviewPath(int position) {
+        return path + "applock_theme_preview" + packageName.get(position);
+    }
+
+    /**
+     * Handles a click on the row that shows the item at position. A position outside the package
+     * list, such as one recorded before the list shrank, is ignored.
+     */
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= packageName.size()) {
+            return;
+        }
+        String packagename = packageName.get(position);
+
+        // Every row is rebound after the selection changes, so the old row's mark is
+        // hidden and the new row's mark is shown.
+        setSelected(position);
+        notifyDataSetChanged();////由于本地主题每次点击都会更新选中效果，故刷新列表组件
+
+        // The clicked package is stored under this per-host key before any theme is
+        // applied, so it is saved even when applock_count is 0.
+        String StorageName = GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName);
+        StorageUtil.putDB(StorageName, packagename);
+
+        Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：文件名集合size = " + applock_count);
+        Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：postion= " + position);
+        Log.e("applock_default_theme", "ApplockLocalRecycleAdapter - 点击事件：此时的packagename = " + packagename);
+        applySelectedTheme(position, packagename);
+    }
+
+    /**
+     * Applies the clicked theme. With applock_count 0, no theme is applied and no toast is shown,
+     * yet the selection and stored name have already changed. Example: with applock_count 3,
+     * positions 1 to 3 call applyTheme with the extra true; position 0 and positions from 4 on use
+     * the two-argument call. Both paths show the same success toast.
+     */
+    private void applySelectedTheme(int position, String packagename) {
+        if (applock_count == 0) {
+            ////无操作
+            return;
+        }
+        if (position > 0 && position <= applock_count) {
+            ///position 从0开始，>0 且 <=个数 的按默认主题应用
+            ThemeManager.applyTheme(context, packagename, true);
+        } else {
+            ThemeManager.applyTheme(context, packagename);
+        }
+        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -132,10 +152,24 @@
     public class ApplockLocalViewHolder extends RecyclerView.ViewHolder {
         public MyImageView imageView;   //显示预览图
         public ImageView select; //选中效果图
+        public int boundPosition = RecyclerView.NO_POSITION; //当前绑定的数据位置
         public ApplockLocalViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.com_norvomex_module_themestore_id_local_img_thumb);
             select = view.findViewById(R.id.com_norvomex_module_themestore_id_local_select_item);
+
+            ////点击事件：每个holder只设置一次
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or is not laid out yet has no adapter
+                    // position, so the tap has no row to act on.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClicked(boundPosition);
+                }
+            });
         }
     }
 }
